On the series detail header, pressing down from the notices or the overview always puts focus on the play button, whichever button in the row the viewer came from. Someone who goes up from the favorite or retry button to read a notice loses their place and has to move along the row again with the remote.

Pressing down into the button row should return focus to the button that was last left upwards. If the viewer has not left the row upwards yet, or that button is hidden by then, focus should go to the play button as it does today.

The button row of the header has three members that the focus code treats alike: playButton, retryButton and favoriteButton. Pressing up from any of them runs the same branch in resolveSeriesFocus, which picks appealButton if it is visible, then importantButton if that is visible. The branch knows which button was focused, because it matches on focused, but it keeps nothing of that once the target is chosen.

The way back down therefore has only one possible answer. Down from appealButton goes to playButton, and down from importantButton goes to playButton when appealButton is hidden. Down from descriptionText goes to playButton when both notices are hidden. The comment above the branch says that down reverses the up path, and that is accurate for the notices and the texts, but for the row it only holds when the viewer started on playButton.

Take a viewer on favoriteButton while the appeal notice is visible. Up moves focus to appealButton, and down then moves it to playButton under the present lines. With the new lines the up press stores favoriteButton in lastRowButton, and the down press asks rowReturnTarget, which finds favoriteButton visible and returns it. The viewer is back where they were before reading the notice, with no extra key press.

A second case is a viewer on retryButton while both importantButton and appealButton are hidden, so that focus climbs to descriptionText. Down from there reaches the else branch, which gives playButton today. After the change it gives retryButton, as long as retryButton is still visible. If retryButton has become GONE in the meantime, the result is playButton, exactly as now.

The cause is missing state, so I add one private nullable View property, lastRowButton. The right moment to set it is the up branch for the three row buttons, because that is where focus leaves the row towards the notices and the texts. A null value has a clear meaning: the row has not been left upwards yet. In that case the fallback to playButton keeps today's behaviour for a viewer whose focus starts on a notice or on the overview.

I could record the button in a focus-change listener on each row button instead. That would also follow sideways moves, but those do not matter: whichever button the viewer ends up on is the one focused when up is pressed, so the up branch always sees the latest value. A view also holds only one focus-change listener, so a new one on these buttons could displace a listener that other code probably sets on them. Recording in the resolver touches no view and avoids that risk.

It does mean that resolving a focus search now has a side effect. I accept this, since the same function already notifies the listener from its down branch. The effect is also harmless if a search is made and focus does not move in the end. The stored button is then the one that still has focus, and the next up press from the row overwrites it.

Pressing down from the row itself stays as it is: it calls listener?.onStateChanged(enabled) and leaves the stored button alone. I considered recording there as well, but the value would never be used. Reaching a notice from the row takes an up press, and that press stores its own button first. Where focus lands when the viewer comes back from whatever lies below is probably decided by the code behind that listener, and it is not part of this need.

The visibility check belongs in the way back and not in the recording. The button is necessarily on screen when the viewer presses up from it, but it may be hidden by the time they come down, for instance if the header is bound again with different notices. Returning a GONE view from the focus search could leave focus stuck on the notice, because a view that is not visible cannot take focus. Checking at key time also matches how the resolver already treats appealButton and importantButton. The fallback to playButton is not checked, because the present code does not check it either.

The choice of target goes into one small helper, rowReturnTarget, because three branches need the same answer. Repeating the fallback in each of them would make it easy for one to drift, and the viewer would then see a different result depending on whether a notice or the overview was focused. The notices keep their precedence: down from importantButton still stops at a visible appealButton, and down from descriptionText still stops at the first visible notice. Only the last step into the row changes.

The stored value lives as long as the binder. SeriesDetailActivity creates the binder with the binding, the detail and true, and that call is unaffected because the constructor does not change. If the activity builds a new binder for refreshed data, the memory starts empty and the first way down leads to playButton. I think that is reasonable, since a new detail is a new starting point. The property holds one of the binding's own views, and the binder already holds that binding, so it keeps nothing alive for longer than before. The comments that name playButton as the fixed end of the down path become false, so I reword them along with the code.

A test should drive the focus search on browseFrame with mocked or inflated views. From favoriteButton with appealButton visible, up and then down should end on favoriteButton, and the same should hold for playButton. Down from appealButton with no earlier up press should give playButton. Up from retryButton, then hiding retryButton, then down should also give playButton. One longer case is worth having: up from favoriteButton through both visible notices to descriptionText, then down through importantButton and appealButton, should end on favoriteButton, which shows that the intermediate stops do not disturb the stored button.

@@ -3,8 +3,10 @@
  * metadata labels, posting SeriesDetailEvent.ShowDialog to EventBus when a notice, the overview or
  * the update date is clicked, and scaling notice buttons as they gain and lose focus. bindSeries
  * runs the four setup steps in order. resolveSeriesFocus picks targets by checking which buttons
- * are VISIBLE at key time, so it depends on bindNotices having set visibility first. The enabled
- * flag is only forwarded to the optional listener when focus leaves the button row downwards.
+ * are VISIBLE at key time, so it depends on bindNotices having set visibility first. It also
+ * remembers which row button focus left upwards, so that moving down again returns to that button
+ * instead of always landing on playButton. The enabled flag is only forwarded to the optional
+ * listener when focus leaves the button row downwards.
  */
 package seriesdetail
 
@@ -198,6 +200,12 @@
         this.listener = callback
     }
 
+    /**
+     * The button of the row playButton, favoriteButton, retryButton that focus last left upwards.
+     * Null until that happens for the first time; it is read only through rowReturnTarget.
+     */
+    private var lastRowButton: View? = null
+
     fun setupFocusSearch() {
         val binding = seriesBinding
         // Every directional search inside browseFrame passes through resolveSeriesFocus.
@@ -206,8 +214,21 @@
         }
     }
 
+    /**
+     * Picks the button that receives focus when it comes down into the button row: the one it last
+     * left upwards, or playButton when there is none or when that button has been hidden since.
+     */
+    private fun rowReturnTarget(binding: ViewSeriesDetailSeriesBinding): View {
+        val remembered = lastRowButton
+        return if (remembered != null && remembered.visibility == View.VISIBLE) {
+            remembered
+        } else {
+            binding.playButton
+        }
+    }
+
     // Moves D-pad focus between the overview, the visible notices and the button row,
-    // skipping views that are hidden.
+    // skipping views that are hidden. Leaving the row upwards also updates lastRowButton.
     private fun resolveSeriesFocus(
         binding: ViewSeriesDetailSeriesBinding,
         seriesBinder: SeriesDetailBinder,
@@ -234,6 +255,9 @@
                     binding.playButton,
                     binding.retryButton,
                     binding.favoriteButton -> {
+                        // Remembered here because up is the only way from the row to the notices
+                        // and the overview; sideways moves need no tracking.
+                        lastRowButton = focused
                         searchFocus = when {
                             binding.appealButton.visibility == View.VISIBLE -> binding.appealButton
                             binding.importantButton.visibility == View.VISIBLE -> binding.importantButton
@@ -268,26 +292,28 @@
                 }
             }
             // Down reverses the up path: broadcast date, description, first visible notice
-            // (important before appeal), then playButton.
+            // (important before appeal), then the row button given by rowReturnTarget. With
+            // favoriteButton left upwards before, down from the lowest visible notice lands on
+            // favoriteButton again.
             View.FOCUS_DOWN -> {
                 when (focused) {
                     binding.playButton,
                     binding.retryButton,
                     binding.favoriteButton -> listener?.onStateChanged(enabled)
-                    // appealButton is the lowest notice, so down from it always goes to
-                    // playButton.
-                    binding.appealButton -> searchFocus = binding.playButton
+                    // appealButton is the lowest notice, so down from it always enters the button
+                    // row.
+                    binding.appealButton -> searchFocus = rowReturnTarget(binding)
                     binding.importantButton -> {
                         searchFocus = when {
                             binding.appealButton.visibility == View.VISIBLE -> binding.appealButton
-                            else -> binding.playButton
+                            else -> rowReturnTarget(binding)
                         }
                     }
                     binding.descriptionText -> {
                         searchFocus = when {
                             binding.importantButton.visibility == View.VISIBLE -> binding.importantButton
                             binding.appealButton.visibility == View.VISIBLE -> binding.appealButton
-                            else -> binding.playButton
+                            else -> rowReturnTarget(binding)
                         }
                     }
                     binding.broadcastDateText -> searchFocus = binding.descriptionText
